Depositing at the ATM gives the player no feedback at all. The balance changes and the item in the first slot vanishes, but nothing says how much was credited or what the account now holds. A player who deposits something other than a banknote cannot tell whether it counted. After each successful deposit, the depositing player should get a short chat confirmation. It should state the amount credited, say whether it came in as banknotes, and give the resulting balance. Nothing should be sent when nothing is deposited, and the balance and money-supply bookkeeping must stay exactly as it is today.

Today the procedure runs only when the player's itemValue is above zero. It adds itemValue to tristanMoneyBalance and syncs the player variables. If slot 0 holds one of the six TRISTAN items, it also subtracts itemValue from the world's PhysicalTristanMoney and syncs the map data. It then empties slot 0 and broadcasts the menu change, and finally resets itemValue to 0. Every one of these steps changes state silently. The only visible results are the slot going empty and, perhaps, a balance readout elsewhere in the menu. So the player never learns what a deposit was actually worth. This matters most for non-banknote items, whose value comes from a rate rather than a printed denomination.

To report the deposit, I need three facts at the end of the method: the amount credited, whether it was a banknote deposit, and the new balance. None of them survives to the end as things stand. itemValue is set to 0 in the last step. The new balance lives only in _setval, which is scoped to its own block. The banknote test is written inline as the condition of an if and is never kept.

So I read itemValue once, right after the positive check, into a local _deposited. That one read then feeds all three uses: the balance sum, the PhysicalTristanMoney subtraction and the message. Today the first two are separate capability lookups of the same field. Nothing writes itemValue between them, because the balance write touches only tristanMoneyBalance and emptying the slot touches only the menu. The values are therefore identical, and the order the header comment insists on still holds. Using the local also guarantees that the message reports exactly the amount that was added and subtracted. I reword the comment above the supply subtraction, since the subtraction now reads the captured value rather than the live field.

For the balance, I declare _newBalance before the existing block and assign it from _setval inside the block. The ifPresent lambda keeps capturing _setval, which stays effectively final, so the lambda is untouched. I did consider re-reading tristanMoneyBalance from the capability at the end instead. That would be one more lookup of a value I already hold.

For the banknote flag, the existing six-way comparison becomes the initializer of a boolean _banknotes, and the if then tests that boolean. The expression is unchanged, so which items count as banknotes stays the same, and the supply subtraction still happens only for them. The pattern variables named _plr remain local to each conditional operand, just as they are inside the if condition now. I could have looked at slot 0 again at the end instead of keeping the flag. That would not work: by then the slot has been set to ItemStack.f_41583_, so the check would always fail. Keeping the flag is the only correct option once the slot is cleared.

The message goes out after itemValue is reset, using a plain ServerPlayer pattern test, without the menu checks the slot-clearing step adds. The player receives it through m_5661_ with a Component.m_237113_ literal, with the overlay argument false so it lands in chat. Only the depositing player is told. Nothing is broadcast, and nothing is stored, so no saved data or synced variable changes shape. Because the whole thing sits inside the itemValue > 0 branch, a press with nothing valued sends nothing. That matches the existing rule that a second press adds nothing.

Formatting needs a little care because every amount is a double. Printing with plain concatenation would turn a 170 balance into "170.0", which looks odd for a currency of whole notes. A small private helper prints integral values without a fraction and other values with two decimals. It formats with Locale.ROOT, so a server running under a comma-decimal locale does not produce "12,50". NaN fails the integral test and prints as "NaN", and infinities are excluded from the long cast. Neither should occur in practice, but neither breaks the message.

Here is an example with five TRISTAN_10 notes valued at 50 and a balance of 120. Today the balance becomes 170, PhysicalTristanMoney drops by 50, slot 0 empties and the player sees nothing. With the change all of that is identical, and the player also reads "Deposited 50 Tristan in banknotes. New balance: 170 Tristan". Now take an item valued at 12.5 by a MapVariables rate, deposited into that same 120 balance. The balance becomes 132.5, the supply is untouched because _banknotes is false, and the message reads "Deposited 12.50 Tristan. New balance: 132.50 Tristan".

One case to be careful with is a missing capability. If the capability were absent, orElse would supply a fresh PlayerVariables whose itemValue is 0, so the outer check would skip everything, and no message could be sent with a bogus balance. Another is an entity that is not a ServerPlayer. The slot is then not cleared, and under the new lines no message is sent either. The balance and reset steps behave as before for such entities.

The procedure is called from the ATM button message with the same world and entity arguments. Its signature stays as it is, so that call site needs nothing. The header comment gains a sentence describing the confirmation, so it no longer claims the method ends at the reset. The new imports are java.util.Locale and net.minecraft.network.chat.Component.

A test should pin down several things. The message text for integral and fractional amounts. The " in banknotes" suffix appearing exactly when PhysicalTristanMoney changes. No message when itemValue is 0 or negative. And the supply dropping by the same amount the message reports.

@@ -4,15 +4,19 @@
  * run in order. First it adds itemValue to the balance. Next, if slot 0 holds a TRISTAN item, it
  * subtracts itemValue from the world's PhysicalTristanMoney. It then replaces slot 0 with
  * ItemStack.f_41583_ and finally resets itemValue to 0. Both the supply update and the slot test
- * read state that the later steps overwrite, which is why the order matters.
+ * read state that the later steps overwrite, which is why the order matters. Once the deposit is
+ * done, the player is told in chat how much was credited, whether it was banknotes, and the new
+ * balance.
  */
 package net.ixmefen.tristanmoney.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.ixmefen.tristanmoney.init.TristanMoneyModItems;
 import net.ixmefen.tristanmoney.network.TristanMoneyModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
@@ -28,21 +32,27 @@
 		// whole deposit.
 		if ((entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TristanMoneyModVariables.PlayerVariables()).itemValue > 0)) {
+			// Captured once, before itemValue is reset, so the balance, the supply update and the
+			// confirmation message all use the same amount.
+			double _deposited = entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TristanMoneyModVariables.PlayerVariables()).itemValue;
+			double _newBalance;
 			{
 				// The new balance is itemValue plus the current balance, for example 50 + 120 =
 				// 170. It is computed before the write, so the ifPresent lambda only assigns it.
-				double _setval = (entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TristanMoneyModVariables.PlayerVariables()).itemValue
+				double _setval = _deposited
 						+ (entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TristanMoneyModVariables.PlayerVariables()).tristanMoneyBalance));
+								.orElse(new TristanMoneyModVariables.PlayerVariables()).tristanMoneyBalance);
+				_newBalance = _setval;
 				entity.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.ifPresent(capability -> {
 							capability.tristanMoneyBalance = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Deposited banknotes leave the physical money supply
-			if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier
+			// Deposited banknotes leave the physical money supply. The test is kept because slot 0
+			// is emptied before the confirmation message is sent.
+			boolean _banknotes = ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier
 					&& ((Supplier) _plr.f_36096_).get() instanceof Map)
 							? ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(0)).m_7993_()
 							: ItemStack.f_41583_)
@@ -71,14 +81,13 @@
 							&& ((Supplier) _plr.f_36096_).get() instanceof Map)
 									? ((Slot) ((Map) ((Supplier) _plr.f_36096_).get()).get(0)).m_7993_()
 									: ItemStack.f_41583_)
-									.m_41720_() == TristanMoneyModItems.TRISTAN_100.get()) {
+									.m_41720_() == TristanMoneyModItems.TRISTAN_100.get();
+			if (_banknotes) {
 				{
-					// This reads itemValue before it is reset at the end. For 5 TRISTAN_10 items
-					// the supply drops by 50, while items priced by a MapVariables rate leave it
-					// unchanged. syncData follows to propagate the changed world value.
-					TristanMoneyModVariables.MapVariables.get(world).PhysicalTristanMoney -= entity
-							.getCapability(TristanMoneyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TristanMoneyModVariables.PlayerVariables()).itemValue;
+					// This uses the itemValue captured before it is reset at the end. For 5
+					// TRISTAN_10 items the supply drops by 50, while items priced by a MapVariables
+					// rate leave it unchanged. syncData follows to propagate the changed world value.
+					TristanMoneyModVariables.MapVariables.get(world).PhysicalTristanMoney -= _deposited;
 					TristanMoneyModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
@@ -93,6 +102,19 @@
 				capability.itemValue = 0;
 				capability.syncPlayerVariables(entity);
 			});
+			// Confirm the deposit to the depositing player only
+			if (entity instanceof ServerPlayer _msgPlayer) {
+				_msgPlayer.m_5661_(Component.m_237113_("Deposited " + formatAmount(_deposited) + " Tristan"
+						+ (_banknotes ? " in banknotes" : "") + ". New balance: " + formatAmount(_newBalance) + " Tristan"),
+						false);
+			}
 		}
 	}
+
+	// Whole amounts print without a fraction (170), others with two decimals (12.50)
+	private static String formatAmount(double amount) {
+		if (amount == Math.rint(amount) && !Double.isInfinite(amount))
+			return String.valueOf((long) amount);
+		return String.format(Locale.ROOT, "%.2f", amount);
+	}
 }
